When a paper's download fails, the screen hides its loading views, shows a brief "something error" toast and then stays blank. The only way to try again is to leave the screen and reopen it, which also brings up the interstitial ad. Users on a shaky connection need a way to retry the same paper from the screen they are already on.

Today loadFile starts a FileLoader download and hands it an anonymous FileRequestListener. In onError the listener shows the "something error" toast and sets progressBar, download and please to GONE. Nothing on the screen reacts after that. The PDF view is never filled, and the comment on the view fields says that none of the code shows the indicator again. That leaves a dead end. The failure may only be a passing network drop, since isOffline only checks the connection once at start, but the user has to press back and choose the paper again. If an ad has loaded by then, pressing back also shows it.

My plan is to turn the existing download label into the retry control rather than add anything new to the layout. On error, progressBar and please are still hidden. The download TextView stays visible, its text becomes "Download failed, tap to retry", and it gets a click listener. When tapped, the listener removes itself and makes the label unclickable. It then puts back the label's original text, shows progressBar and please again, and calls loadFile with the same url. The anonymous classes can capture url because the parameter is effectively final. I considered reusing the no-internet dialog, but its button finishes the activity, and its layout is probably worded for a missing connection, so it would send the wrong message. A plain-text label also matches how this file already uses string literals in its toasts.

The label's original text comes from the layout, so loadFile reads download.getText() into a local before it starts the request. The retry click restores that text before it calls loadFile again. Each new call therefore captures the layout text again and never captures the retry message. onLoad stays as it is: it hides all three views, including the label, so a download that succeeds after a retry leaves no retry control on screen. The stale listener can't fire twice in a row, because it clears itself before starting the new request. If the retry also fails, onError installs a fresh listener. The comments on the view fields and on onError become false, so both are reworded.

Take key 7 with a failing download. Today the user gets the "something error" toast and a blank screen with all three views gone. With the new lines the toast is the same, but the label reads "Download failed, tap to retry". Tapping it shows the progress bar and the please text with the original download text, and the social_science18.pdf URL is requested again. Key 0 with a successful download behaves exactly as before, since onLoad is unchanged. The offline path and the unmatched-key path don't touch the listener, so they keep their current behaviour.

A test should force onError for a known key and check that download is visible with the retry text while progressBar and please are GONE. Clicking download should then make the other two views visible, restore the label and issue a second request for the same URL. The existing assertions for key 7 and for onBackPressed do not depend on the error path and should still hold.

@@ -47,8 +47,9 @@
     PDFView pdfView;
 
     /**
-     * Together these views are the loading indicator; they are hidden on success, on error and
-     * offline, and none of the shown code shows them again.
+     * Together these views are the loading indicator; they are hidden on success and offline. After
+     * a failed download the download label stays as a retry button, and tapping it shows the
+     * indicator again while the same url is requested once more.
      */
     ProgressBar progressBar;
     TextView download, please;
@@ -179,6 +180,8 @@
 
     private void loadFile(String url) {
 
+        // Kept so the label can be put back when the user retries after a failed download.
+        final CharSequence downloadLabel = download.getText();
 
         // FileLoader runs the download in the background and reports to the listener below; the
         // directory name and number are the same as in the other year screens.
@@ -209,12 +212,23 @@
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        // On error the same views are hidden, the PDF view stays blank, and the
-                        // toast is the only feedback.
+                        // On error the progress views are hidden, the PDF view stays blank, and
+                        // the download label turns into a button that retries the same url.
                         Toast.makeText(getApplicationContext(), "something error", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
-                        download.setVisibility(View.GONE);
                         please.setVisibility(View.GONE);
+                        download.setText("Download failed, tap to retry");
+                        download.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                download.setOnClickListener(null);
+                                download.setClickable(false);
+                                download.setText(downloadLabel);
+                                progressBar.setVisibility(View.VISIBLE);
+                                please.setVisibility(View.VISIBLE);
+                                loadFile(url);
+                            }
+                        });
                     }
                 });
 
